Grid-layout sprite sheets ignore the flip argument of drawFrame: only rect-layout sheets XOR flipFlags into the stored transform, so a caller that asks for a mirrored frame from a grid sheet gets the unmirrored one. The combat code already mirrors tiles this way and does not know which layout the tile set uses. The flip should work the same in both layouts. Callers that place frames by size also need the width and height a frame has on screen once a quarter-turn transform swaps its axes. The stored frame sizes stay as they are.

Today drawFrame handles its two layouts differently. In layout 1 the transform comes straight from the low three bits of the frameIndices entry, and flipFlags is never read. In layout 2 the transform is word 2 of the frameRects entry, and when flipFlags is not -1 it is XORed into that value. The four-argument overload passes -1, so plain draws agree in both layouts. Only explicit flips differ.

This is a real gap, not a design choice. The class hides its layout: loadSprite probably builds either kind from the resource, and callers just hold a Sprite. The fighter drawing code mirrors a tile by moving it to -(x + tileW) and passing 2 as flipFlags. On a rect-layout tile set the tile is mirrored. On a grid-layout tile set it only moves and is drawn unmirrored. A caller cannot fix that without checking layout, and it should not have to.

My fix is to compute the transform in one place. A new public getTransform(index, flipFlags) reads the stored value: frameIndices[index] & 7 for layout 1, frameRects[index][2] for layout 2. It XORs flipFlags in unless flipFlags is -1. Both branches of drawFrame then use it. The -1 check has to stay. XOR with -1 flips every bit and would produce a transform drawRegion cannot use, and -1 is what the short overload passes for "no flip".

I choose XOR over a mirror-only boolean or a replace-the-transform argument because layout 2 already treats flipFlags that way. The fighter code relies on that meaning when it passes 2. A different rule for layout 1 would leave the two layouts inconsistent, which is the problem I am fixing. XOR also composes sensibly: a stored transform of 0 with flip 2 gives 2, the plain mirror, and flipping a mirrored frame undoes the mirror. I mask only the stored layout-1 bits with 7 and leave flipFlags unmasked, as layout 2 does today. A nonsensical flip value is then rejected by drawRegion in both layouts alike, not silently clipped in one.

An example: a grid sheet four cells wide and an entry of 0x0305. Cell 3 lands in row 0, column 3, with stored transform 5. With flipFlags 2, the present lines draw with transform 5 and drop the flip. The new lines draw with 5 ^ 2 = 7. With flipFlags -1, both draw with 5. For a rect entry whose word 2 is 0 and flipFlags 2, both versions draw with transform 2. Layout 2 does not change, only how it is computed. I will add this flip case to the existing comment in the layout-1 branch so that it does not read as if the entry alone decides the transform.

The second part is size. getFrameWidth and getFrameHeight return the stored width and height, and drawRegion anchors with 20, TOP|LEFT, on the transformed region. For transforms 4 to 7 (the quarter turns, with or without mirror) the region is drawn with width and height swapped. Bit 4 of the transform marks exactly those cases. A caller that right-aligns or mirrors a rotated frame by its stored width places it wrong. This becomes more likely now that a flip can turn a layout-1 frame into such a transform. So I add getDrawnWidth and getDrawnHeight, both taking index and flipFlags. They look at the final transform from getTransform and return the stored height as the width, and the reverse, when bit 4 is set. Otherwise they return the stored size. For a 16 by 24 grid frame with stored transform 5, getDrawnWidth(index, -1) is 24 and getDrawnHeight is 16. For stored transform 0 with flip 2, they stay 16 and 24.

I leave getFrameWidth and getFrameHeight as they are. Other code reads those values, and the button layout reads frameWidth and frameHeight directly. Their meaning is the size of the source region, and changing that would move elements that are placed correctly today. New names for the on-screen size keep old callers as they are and make the difference explicit.

Callers will notice one thing: drawFrame with a flip value other than -1 on a layout-1 sheet now applies the flip. The fighter's mirrored tiles on a grid sheet will now be drawn mirrored as well as moved, which is probably what that code always meant. Every other call goes through the four-argument overload with -1. The button and digit sprites are drawn that way and look the same. getTransform, getDrawnWidth and getDrawnHeight are new and public. Nothing else changes: the constructors, fields, cell arithmetic, source rectangles and anchor are untouched. I also rewrite the header comment, which now says only layout 2 honours flipFlags. It will say the flip applies in both layouts and that transforms 4 to 7 swap the drawn size.

Edge cases. A flip that cancels the stored transform, such as stored 2 with flip 2, gives 0, and the size methods report the stored size. A flip of 4 or more on an unrotated frame swaps the drawn size even though the stored one stays fixed, so the size methods must take flipFlags, not only the index. Index bounds behave as before: each method indexes the same arrays drawFrame already does.

A test should pin the following. On a layout-1 sprite, getTransform for entry 0x0305 gives 5 with -1 and 7 with 2. On a layout-2 sprite with word 2 set to 1, flip 2 gives 3, the same as before. getDrawnWidth and getDrawnHeight swap exactly when the final transform has bit 4 set. getFrameWidth and getFrameHeight keep returning the stored sizes for every transform.

@@ -3,8 +3,11 @@
  * of equal cells: each frameIndices entry holds the cell number in its high byte and a drawRegion
  * transform in its low three bits, and the cell is split into row and column by the column count.
  * In layout 2 each frameRects entry packs source x and y into word 0, width and height into word
- * 1, and a transform into word 2, which a flipFlags value other than -1 XORs into the stored
- * transform.
+ * 1, and a transform into word 2. In both layouts a flipFlags value other than -1 XORs into the
+ * stored transform, so a caller can mirror or turn any frame on top of the way the sheet stores
+ * it. The drawn size of a frame follows the final transform: transforms 4 to 7 turn the region a
+ * quarter turn and swap its width and height, while getFrameWidth and getFrameHeight keep
+ * reporting the stored source size.
  */
 package unnamed;
 
@@ -53,14 +56,14 @@
 		if (this.layout == 1)
 		{
 			// An entry of 0x0305 on a sheet 4 cells wide gives cell 3, row 0, column 3 and
-			// transform 5.
+			// transform 5; a flipFlags of 2 turns that transform into 7.
 			srcY = cell / this.columns;
 			srcX = cell % this.columns;
 			w = this.frameWidth;
 			h = this.frameHeight;
 			int pixelX = w * srcX;
 			int pixelY = h * srcY;
-			trans = this.frameIndices[index] & 7;
+			trans = this.getTransform(index, flipFlags);
 			g.drawRegion(this.image, pixelX, pixelY, w, h, trans, x, y, 20);
 		}
 		else
@@ -69,15 +72,7 @@
 			srcX = this.frameRects[index][0] >> 16;
 			w = this.frameRects[index][1] >> 16;
 			h = this.frameRects[index][1] & '\uffff';
-			int trans1 = this.frameRects[index][2];
-			if (flipFlags != -1)
-			{
-				trans = trans1 ^ flipFlags;
-			}
-			else
-			{
-				trans = trans1;
-			}
+			trans = this.getTransform(index, flipFlags);
 			g.drawRegion(this.image, srcX, srcY, w, h, trans, x, y, 20);
 		}
 	}
@@ -85,6 +80,24 @@
 	public final void drawFrame(Graphics g, int index, int x, int y)
 	{
 		this.drawFrame(g, index, x, y, -1);
+	}
+
+	/*
+	 * The transform drawFrame uses for a frame: the stored one, with flipFlags XORed in unless it
+	 * is -1. XOR with -1 would set every bit, so -1 stays the "no flip" value.
+	 */
+	public final int getTransform(int index, int flipFlags)
+	{
+		int stored;
+		if (this.layout == 1)
+		{
+			stored = this.frameIndices[index] & 7;
+		}
+		else
+		{
+			stored = this.frameRects[index][2];
+		}
+		return flipFlags != -1 ? stored ^ flipFlags : stored;
 	}
 
 	public final int getFrameHeight(int index)
@@ -96,4 +109,26 @@
 	{
 		return this.layout == 1 ? this.frameWidth : this.frameRects[index][1] >> 16;
 	}
+
+	/*
+	 * The width and height a frame covers on screen once drawn with the given flipFlags. The
+	 * quarter-turn transforms 4 to 7 all have bit 4 set and swap the stored width and height.
+	 */
+	public final int getDrawnWidth(int index, int flipFlags)
+	{
+		if ((this.getTransform(index, flipFlags) & 4) != 0)
+		{
+			return this.getFrameHeight(index);
+		}
+		return this.getFrameWidth(index);
+	}
+
+	public final int getDrawnHeight(int index, int flipFlags)
+	{
+		if ((this.getTransform(index, flipFlags) & 4) != 0)
+		{
+			return this.getFrameWidth(index);
+		}
+		return this.getFrameHeight(index);
+	}
 }
